The export route of the cause-code list breaks whenever the page id it receives has no ".export" marker in it. For example, it breaks when a client sends the same page id it uses for the list. It also breaks when no page id is sent at all. Instead of a JSON error or a file, the caller gets an unhandled server error. In that case the export should use the page id as it stands, exactly as the list route would. Ids that do carry the marker must keep being cut as they are today.

The export handler asks `miscService.getPageId(httpRequest)` for the page id. It then hands `pageId.substring(0, pageId.lastIndexOf(".export"))` to `getAllCalls`. The inline comment gives the intended case: "ccodes.all.export.xlsx" becomes "ccodes.all". That is the id of the same page the list route serves. The expression only works when the marker is present, though. If it is absent, `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. If the id is missing and `getPageId` returns null, the call throws a `NullPointerException` instead.

Neither exception is one of the three the try block catches. The only catches are for `UnprocessableEntityException`, `BadRequestException` and `PayloadTooLargeException`. So both failures leave the controller as generic server errors. There is no JSON message, and the request never reaches the service.

A page id without ".export" is not unusual input. The list route passes whatever `getPageId` returns straight to `getAllCalls`. So "ccodes.all" is exactly the id the service expects for this page. A client that sends the list's page id to the export route is already giving the right value. The export then crashes only because it insists on cutting a suffix that is not there.

I see two ways to handle it. The first is to reject such ids with a 400 through the existing `err`/`HttpStatus.BAD_REQUEST` path. The second is to treat an id without the marker as already stripped. I prefer the second. The stripped form is what the service wants in the end, so an id that already has that form needs no correction. Rejecting it would turn a crash into a refusal for a value that is correct. A null id goes through unchanged, because that is what the list route does with it. Whatever the service does with a missing page id on the list then also happens on export.

I will move the cut into a small private static helper. It is a pure string function, and it keeps the long `getAllCalls` line readable. The marker text becomes a private static constant, because that gives the text the helper searches for a name. `@AllArgsConstructor` ignores static fields, so the constructor Spring injects through stays the same.

The inline comment above the call describes the cut, while the class header only mentions a page id. I will rewrite them so they cover the unchanged pass-through as well as the cut.

Nothing changes for ids that contain the marker. The helper still cuts at the last occurrence, so "ccodes.all.export.xlsx" still yields "ccodes.all". An id such as ".export.csv" still yields the empty string, as it does now. I am deliberately not making the match stricter, for example by demanding a dot or the end of the string after the marker. Ids that work today could then map differently, and nothing in the code calls for that.

The order of work in the try block stays the same. The page id is resolved after mapping and organisation filtering and before `getAllCalls`. The list route is untouched.

Here are two examples. The id "ccodes.all.export.xlsx" gives "ccodes.all" before and after. The id "ccodes.all" currently throws `StringIndexOutOfBoundsException` and produces a server error; afterwards it reaches `getAllCalls` as "ccodes.all" with the export flag true. A missing id currently throws `NullPointerException`; afterwards the service receives null.

A test should pin down these three inputs at the controller. It should check that the service receives "ccodes.all", "ccodes.all" and null, with `true` as the last argument. It should also check that an id with two markers, such as "a.export.b.export.pdf", is still cut at the last one, giving "a.export.b".

@@ -5,7 +5,8 @@
  * and a page id, to IAllCauseCodeReportNuxtService, whose boolean argument is false for the list
  * and true for the export. For exports, ExportDelegatorService checks the resulting grid and
  * renders it. BadRequestException maps to 400 and UnprocessableEntityException to 422, and on
- * export a PayloadTooLargeException gives 413.
+ * export a PayloadTooLargeException gives 413. The export passes the page id up to its last ".export",
+ * or unchanged when it has no such marker, so that it names the same page as the list route.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.causecode;
 
@@ -51,6 +52,8 @@
 
 @AllArgsConstructor
 public class AllCauseCodeReportNuxtController {
+
+    private static final String EXPORT_PAGE_SUFFIX = ".export";
 
     private final MiscService miscService;
     private final CauseCodeReportRequestMapper mapper;
@@ -107,10 +110,11 @@
             // Export uses prepareRequestAndFilterOrganization, whereas the list route uses
             // filterRequest.
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
-            String pageId = miscService.getPageId(httpRequest);
             // The page id is cut at its last ".export"; for example, "ccodes.all.export.xlsx"
-            // becomes "ccodes.all", and true marks this call as an export.
-            gridResponse = allCauseCodeReportService.getAllCalls(request, user, pageId.substring(0, pageId.lastIndexOf(".export")), true);
+            // becomes "ccodes.all". A page id without that marker, such as the list route's
+            // "ccodes.all", is passed on as it stands, and true marks this call as an export.
+            String pageId = toListPageId(miscService.getPageId(httpRequest));
+            gridResponse = allCauseCodeReportService.getAllCalls(request, user, pageId, true);
             // The check receives both the request and the finished grid, so it must run after
             // getAllCalls; a PayloadTooLargeException from the try is answered with 413.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
@@ -131,4 +135,20 @@
         String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
         return ResponseEntity.ok().header("Content-Disposition", contentDisposition).header("Content-Type", exportDelegatorService.getContentType(type)).body(response.toByteArray());
     }
+
+    /**
+     * Returns the page id the list route would use for the given export page id. Everything from
+     * the last {@code .export} on is dropped; an id that has no such marker, or no id at all, is
+     * returned unchanged so that it reaches the service exactly as the list route would pass it.
+     */
+    private static String toListPageId(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        int markerIndex = pageId.lastIndexOf(EXPORT_PAGE_SUFFIX);
+        if (markerIndex < 0) {
+            return pageId;
+        }
+        return pageId.substring(0, markerIndex);
+    }
 }
